When the server returns the broadcast list for a JID, the syncer saves each entry in one loop with nothing around it. If saving any single broadcast throws, the rest of the list is never stored and the listener is never told how the sync ended. A caller waiting on the result, such as the contact sync screen, can then hang or crash. Rework the success handling so every broadcast gets its own save attempt. Any broadcast that cannot be stored should turn the outcome into a reported failure. Failures should look the same on every path.

Right now `onSuccess` does four jobs in one block. It checks for a null body, reads `isSuccess()` into a local `success` flag, logs the list, and loops over `getAllBroadcasts()`. For each entry the loop calls `new BroadcastRealmController().saveBroadcastDetails(null, broadcastDetails)`. Past the null check, only after the loop does it tell the listener anything. Nothing guards the loop. If one save throws, the exception leaves `onSuccess` in the middle of the list. The broadcasts after it are never saved, and neither `onBroadcastsSynced` nor `onBroadcastSyncFailed` is reached.

That matters for the caller. The contact sync activity implements `BroadcastSyncCallback` and starts the sync with itself as the listener, so it depends on getting exactly one of the two callbacks. What happens to the escaping exception depends on `BaseCallback`. It is probably either rethrown on the main thread, which crashes the app, or swallowed, which leaves the activity waiting forever. Both are worse than a clean failure report.

Take a concrete case: `isSuccess()` is true and the list holds three broadcasts, with the second one throwing inside the save. Today the first is stored, the second throws, the third is skipped, and no listener method runs. With the rework, the first and third are stored. The second is counted as failed and logged. The user sees the `broadcast_sync_unsuccessfull` toast, and the listener gets `onBroadcastSyncFailed` with that same text.

The fix I want is to move the saving out of the anonymous callback into a private method on the syncer. It walks the list, wraps each save in its own try/catch for `RuntimeException`, and returns how many broadcasts it could not store. A missing or empty list returns 0 and saves nothing, the same as the current `allBroadcastList != null && allBroadcastList.size() > 0` check. Catching `RuntimeException` rather than a specific type is deliberate. The realm layer's exceptions are probably unchecked, and a null entry in the list would also surface here as an unchecked exception, so one catch covers both. I leave checked exceptions alone, because `saveBroadcastDetails` does not declare any that the current code has to handle.

I keep creating a fresh `BroadcastRealmController` for every broadcast and keep passing `null` as the first argument. Reusing one controller for the whole batch looks tidier, but I don't know whether the controller holds state or closes its realm after a save. Sharing one instance could change behaviour in ways I can't check from here. The save calls stay exactly as they are; only the protection around them is new.

Next, the outcome. `success` now starts as `response.isSuccess()` instead of being set to false, flipped to true and then possibly cleared again. That sequence was hard to follow and had the same effect. If the save helper reports one or more failures, `success` becomes false and the count is logged through `LogUtil.debug` under the same tag the method already uses. So a body that says it succeeded but left broadcasts unsaved is reported as a failure. I think that is the honest answer for a caller who wants to know whether local data matches the server.

The existing documented behaviour that broadcasts are saved even when `isSuccess()` is false stays as it is. The comment next to the save says so, and changing it would be a separate decision about trusting partial server data. The matching comment about a missing or empty list is still accurate, because an empty list gives 0 failures and `isSuccess()` alone decides the result.

The three failure paths currently repeat the same pair of steps in slightly different shapes: show a toast, then call `listener.onBroadcastSyncFailed` if a listener exists. The null-body path and the `isSuccess()` path build the message twice, and `onResponseError` builds it once into a local. I move that pair into one private method on the syncer that takes the message. The three existing paths and the new failed-save path then all report failure the same way.

Inside the anonymous class I call the helpers as `BroadcastInfoSyncer.this.…`, the same way the file already reaches `BroadcastInfoSyncer.this.context`. That way a same-named method on `BaseCallback` can never shadow them.

One ordering detail changes. Today, when `isSuccess()` is false, the toast appears before the list is saved and the listener is called after. With the rework, the save runs first and then toast and listener come together from the shared helper. Take a second example: `isSuccess()` false with two broadcasts that both save cleanly. Before, the toast is shown, both are saved, and then `onBroadcastSyncFailed` runs. After, both are saved, and then the toast and `onBroadcastSyncFailed` follow together. The user sees one toast with the same text and the listener gets the same single call, so only the timing shifts. The null-body path still returns before any saving, and `onResponseError` keeps its choice between the broadcast-specific text and the generic `oops_message` from `AppController.getContext()`.

The blank-JID path in `sync()` is untouched. It still only logs and never calls the listener. That is existing documented behaviour, and this task does not touch it.

Comments need to follow the code. The header has to say that each broadcast is saved on its own and that a failed save becomes a reported failure. The `fetchBroadcastInfo` doc can say that per-broadcast save errors are contained. The interface doc for `onBroadcastSyncFailed` should note that it also fires when the server succeeds but some broadcasts could not be stored, and that the ones which did save remain stored. The interface itself keeps both method signatures unchanged, so the activity that implements it still compiles and gets the same calls in every case that already worked.

A test should pin down a few things. A list where one entry's save throws still stores the others, returns a failure count of 1, and produces exactly one `onBroadcastSyncFailed` and no `onBroadcastsSynced`. A fully successful list with `isSuccess()` true produces only `onBroadcastsSynced`. An empty or null list with `isSuccess()` true still produces `onBroadcastsSynced`. A null body produces one failure call and no save attempts. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * locally, and reports the outcome through an optional callback. sync checks the JID and starts an
  * asynchronous Retrofit request. The result arrives in the BaseCallback overrides, which show a
  * toast on failure and then call onBroadcastsSynced or onBroadcastSyncFailed. With no listener,
- * the saving and the toasts still happen and only the callback is skipped.
+ * the saving and the toasts still happen and only the callback is skipped. Each broadcast is saved
+ * on its own: one that cannot be stored is logged and skipped, the rest are still saved, and the
+ * sync is then reported as failed.
  */
 package com.taltatro.securemessengerr.chat.sync;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Enqueues the request and returns at once; the jid is sent as given.
+     * Enqueues the request and returns at once; the jid is sent as given. Errors while saving a
+     * single broadcast are contained and turn the result into a failure.
      */
     private void fetchBroadcastInfo(String jid) {
         BroadcastApi broadcastApi = ApiClient.getInstance().createService(BroadcastApi.class, false);
@@ -55,47 +58,34 @@
                 .enqueue(new BaseCallback<ResponseGetAllBroadcast>(null) {
                     @Override
                     public void onSuccess(ResponseGetAllBroadcast response) {
-                        // Becomes true once a body is present and is cleared again when the body's
-                        // isSuccess() is false.
-                        boolean success = false;
                         // A null body counts as failure: a toast is shown, the listener is told,
                         // and nothing is saved.
                         if (response == null) {
-                            MessageHelper.showToast(context, BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull));
-                            if (listener != null) {
-                                listener.onBroadcastSyncFailed(BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull));
-                            }
+                            BroadcastInfoSyncer.this.notifySyncFailed(BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull));
                             return;
-                        } else {
-                            success = true;
                         }
-                        if (!response.isSuccess()) {
-                            MessageHelper.showToast(context, BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull));
-                            success = false;
-                        }
+                        // Cleared when the body's isSuccess() is false or when any broadcast could
+                        // not be saved.
+                        boolean success = response.isSuccess();
 
                         LogUtil.debug("Sncalbrdcstinfo", "result=====" + response.getAllBroadcasts());
                         // Broadcasts in the body are saved even when isSuccess() was false. In
                         // that case the listener still gets onBroadcastSyncFailed.
-                        List<BroadcastDetails> allBroadcastList = response.getAllBroadcasts();
-
                         // A missing or empty list saves nothing, yet the listener still gets
                         // onBroadcastsSynced when isSuccess() was true.
-                        if (allBroadcastList != null && allBroadcastList.size() > 0) {
-                            for (BroadcastDetails broadcastDetails : allBroadcastList) {
-                                // A fresh controller is made for each broadcast, with null passed
-                                // as the first argument.
-                                new BroadcastRealmController().saveBroadcastDetails(null, broadcastDetails);
-                            }
-                        }
-                        if (listener != null) {
-                            if (success) {
-                                listener.onBroadcastsSynced();
-                            } else {
-                                listener.onBroadcastSyncFailed(BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull));
-                            }
+                        int failedCount = BroadcastInfoSyncer.this.saveBroadcasts(response.getAllBroadcasts());
+                        if (failedCount > 0) {
+                            LogUtil.debug("Sncalbrdcstinfo", "failed to save " + failedCount + " broadcast(s)");
+                            success = false;
                         }
 
+                        if (success) {
+                            if (listener != null) {
+                                listener.onBroadcastsSynced();
+                            }
+                        } else {
+                            BroadcastInfoSyncer.this.notifySyncFailed(BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull));
+                        }
                     }
 
                     @Override
@@ -104,12 +94,44 @@
                         // one falls back to the generic oops text from the application context.
                         // The same text goes to the toast and to the listener.
                         String message = response != null ? BroadcastInfoSyncer.this.context.getString(R.string.broadcast_sync_unsuccessfull) : AppController.getContext().getString(R.string.oops_message);
-                        MessageHelper.showToast(context, message);
-                        if (listener != null) {
-                            listener.onBroadcastSyncFailed(message);
-                        }
+                        BroadcastInfoSyncer.this.notifySyncFailed(message);
                     }
                 });
+    }
+
+
+    /**
+     * Saves every broadcast in the list and returns how many could not be saved. A broadcast whose
+     * save throws is logged and skipped so the rest of the list is still stored. A missing or empty
+     * list saves nothing and returns 0.
+     */
+    private int saveBroadcasts(List<BroadcastDetails> broadcasts) {
+        if (broadcasts == null || broadcasts.isEmpty()) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (BroadcastDetails broadcastDetails : broadcasts) {
+            try {
+                // A fresh controller is made for each broadcast, with null passed as the first
+                // argument.
+                new BroadcastRealmController().saveBroadcastDetails(null, broadcastDetails);
+            } catch (RuntimeException e) {
+                failedCount++;
+                LogUtil.debug("Sncalbrdcstinfo", "could not save broadcast: " + e.getMessage());
+            }
+        }
+        return failedCount;
+    }
+
+
+    /**
+     * Shows the given text as a toast and passes the same text to the listener, if one is set.
+     */
+    private void notifySyncFailed(String message) {
+        MessageHelper.showToast(context, message);
+        if (listener != null) {
+            listener.onBroadcastSyncFailed(message);
+        }
     }
 
 
@@ -126,7 +148,9 @@
 
 
     /**
-     * onBroadcastSyncFailed receives the same user-facing text that is shown as a toast.
+     * onBroadcastSyncFailed receives the same user-facing text that is shown as a toast. It is also
+     * called when the server reports success but one or more broadcasts could not be saved; the
+     * broadcasts that did save stay stored.
      */
     public interface BroadcastSyncCallback {
         void onBroadcastsSynced();
